Pulling to refresh the coupon list puts the general progress display on top of the pull indicator, so one load is announced twice. A pull should show only its own indicator, while every other load of the list keeps the progress it shows today.

Pull-to-refresh goes through refresh(), which sets loading to true and then calls the same loadCoupons() that any other load uses. The listener in there calls showProgress() in onStart unconditionally and dismissProgress() in onFinal. The layout binding reads loading, so during a pull the refresh indicator is already on when the general progress joins it. The cause is that loadCoupons() has no way of knowing that its caller already has an indicator running.

I could test loading inside onStart instead, since refresh() sets it before fetching. But loading is shared by overlapping loads: an ordinary load that starts during a pull would find it true and show no progress, then run with no indicator at all once the pull finishes and clears the flag. It is sturdier to let each load carry its own answer. A private loadCoupons that takes a boolean does that, and the public loadCoupons() without arguments stays as the entry point and passes true, so nobody who calls it has to change.

The choice has to govern hiding as well as showing. If a pull ends while an ordinary load is still running, an unconditional dismissProgress() would take down progress that belongs to the other load. So onFinal hides it only for a load that asked for it, while loading.set(false) stays unconditional, because the pull indicator depends on it. The comment about onStart and onFinal in loadCoupons needs the new condition too.

With the present lines, a pull gives loading true, then showProgress(), then dismissProgress() and loading false. With the new ones it gives loading true and then loading false, with no progress calls in between. A direct loadCoupons() still gives showProgress() followed by dismissProgress() in both cases. A test should pin those two sequences, plus the overlap where a pull finishes first and the progress of the ordinary load stays up.

@@ -89,7 +89,8 @@
 
     private void refresh() {
         loading.set(true);
-        loadCoupons();
+        // The pull indicator bound to loading is already on, so no progress is shown on top of it.
+        loadCoupons(false);
     }
 
     /**
@@ -115,7 +116,16 @@
     }
 
     public void loadCoupons(){
-        // Fetches coupons for the current status; onStart shows progress and onFinal hides it.
+        loadCoupons(true);
+    }
+
+    /**
+     * showsProgress is false when the caller already has an indicator of its own running, as
+     * pull-to-refresh does.
+     */
+    private void loadCoupons(final boolean showsProgress){
+        // Fetches coupons for the current status; onStart shows progress and onFinal hides it,
+        // both only when showsProgress is true.
         CommonLoaderApi.getInstance().load(HttpService2.class).getUserCouponsByType(status).launch(this,new HttpListener() {
             @Override
             public void onSuccess(Object o) {
@@ -146,7 +156,9 @@
 
             @Override
             public void onStart() {
-                showProgress();
+                if (showsProgress) {
+                    showProgress();
+                }
             }
 
             @Override
@@ -156,7 +168,9 @@
 
             @Override
             public void onFinal() {
-                dismissProgress();
+                if (showsProgress) {
+                    dismissProgress();
+                }
                 loading.set(false);
             }
         });
